Saving and restoring presenter state walks the whole class hierarchy by reflection every time: each declared field is listed and checked for the annotation, and state keys are rebuilt as strings, even for fields that are never saved. This repeats for every presenter on every rotation and every trip to the background. The work should be done once per presenter class, with the saved bundle unchanged.

Today onSaveInstanceState and onRestoreInstance both loop from getClass() up to MVPPresenter, call getDeclaredFields() on each class and test isAnnotationPresent(MVPIncludeToState.class) on every field. getDeclaredFields() returns a fresh array each call, and the annotation lookup is not free on Android. The restore loop is worse: it calls getStateKey(field) before it checks the annotation, so it builds a "mvp.state." string for every declared field, including plain members and synthetic ones that are never in the bundle. The save loop builds the key again inside its warning. None of this depends on the instance, only on the runtime class, yet it runs on the main thread during every configuration change for every presenter. ABasePresenter overrides both methods and calls super, so every app presenter pays this cost.

Since the annotated fields of a class and their keys never change, I want to compute them once per class and keep them in a static map from Class to an ordered key-to-Field map. A ConcurrentHashMap is enough; if two threads race on a first lookup they compute equal maps and one wins, which is harmless. I keep a LinkedHashMap per class so that iteration order stays what the loops produce now, subclass fields first and then superclass fields, in the order getDeclaredFields() returns them. Keys stay unique because getStateKey includes the declaring class. The alternative the code suggests, only moving the annotation check ahead of getStateKey in restore, removes the wasted strings but still rescans the hierarchy on every call, so it does not fix the main cost.

I leave field.setAccessible(true) inside each try block instead of moving it into the cache builder. That keeps the exception behaviour as it is: a RuntimeException from it is still logged by restore and still propagates from save. Calling it again on a shared Field is cheap. The bundle layout does not change: the same keys, same putValue and restoreField paths, and the same "Cannot save" and "Cannot restore" messages with the same key text. Fields that are in the map but missing from the bundle are still skipped through containsKey. The new imports are LinkedHashMap, Map and ConcurrentHashMap from the standard library.

As an example, take a presenter class with ten declared fields, two of them annotated, directly below ABasePresenter, which itself has, say, one annotated field. Today each restore scans both classes, builds a key for all of their fields and runs an annotation check on each. With the change, the first save or restore of that class fills a cache entry with three key and field pairs. Every later call iterates those three entries with no scanning and no string building, and writes or reads exactly the same three bundle entries.

A test should save a presenter with annotated fields in both a subclass and its superclass, restore into a fresh instance and check that all values come back. It should then repeat the round trip to confirm the cached path gives the same bundle keys. It should also check that a field the bundle does not contain keeps its current value.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Presenter of an MVPActivity or MVPFragment. The view creates it, gives it its context, restores
@@ -144,20 +147,16 @@
         if (pOutState == null) {
             return;
         }
-        for (Class<?> type = getClass(); type != null && type != MVPPresenter.class; type = type.getSuperclass()) {
-            for (final Field field : type.getDeclaredFields()) {
-                if (!field.isAnnotationPresent(MVPIncludeToState.class)) {
-                    continue;
+        for (final Map.Entry<String, Field> entry : getStateFields(getClass()).entrySet()) {
+            final Field field = entry.getValue();
+            try {
+                field.setAccessible(true);
+                if (!putValue(pOutState, entry.getKey(), unwrap(field.get(this)))) {
+                    Log.w(TAG, "Cannot save " + entry.getKey() + " to the instance state.");
                 }
-                try {
-                    field.setAccessible(true);
-                    if (!putValue(pOutState, getStateKey(field), unwrap(field.get(this)))) {
-                        Log.w(TAG, "Cannot save " + getStateKey(field) + " to the instance state.");
-                    }
-                }
-                catch (IllegalAccessException pE) {
-                    Log.e(TAG, pE.getMessage(), pE);
-                }
+            }
+            catch (IllegalAccessException pE) {
+                Log.e(TAG, pE.getMessage(), pE);
             }
         }
     }
@@ -172,21 +171,43 @@
         }
         // Needed to unparcel the app's Parcelable classes.
         pState.setClassLoader(getClass().getClassLoader());
-        for (Class<?> type = getClass(); type != null && type != MVPPresenter.class; type = type.getSuperclass()) {
-            for (final Field field : type.getDeclaredFields()) {
-                final String key = getStateKey(field);
-                if (!field.isAnnotationPresent(MVPIncludeToState.class) || !pState.containsKey(key)) {
-                    continue;
+        for (final Map.Entry<String, Field> entry : getStateFields(getClass()).entrySet()) {
+            final String key = entry.getKey();
+            if (!pState.containsKey(key)) {
+                continue;
+            }
+            try {
+                entry.getValue().setAccessible(true);
+                restoreField(entry.getValue(), pState.get(key));
+            }
+            catch (IllegalAccessException | RuntimeException pE) {
+                Log.e(TAG, "Cannot restore " + key + " from the instance state.", pE);
+            }
+        }
+    }
+
+    /**
+     * Fields marked with MVPIncludeToState per presenter class, by state key, in hierarchy order.
+     */
+    private static final Map<Class<?>, Map<String, Field>> STATE_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Scans the hierarchy of pClass once; later calls return the cached fields.
+     */
+    private static Map<String, Field> getStateFields(final Class<?> pClass) {
+        Map<String, Field> fields = STATE_FIELDS.get(pClass);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            for (Class<?> type = pClass; type != null && type != MVPPresenter.class; type = type.getSuperclass()) {
+                for (final Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(MVPIncludeToState.class)) {
+                        fields.put(getStateKey(field), field);
+                    }
                 }
-                try {
-                    field.setAccessible(true);
-                    restoreField(field, pState.get(key));
-                }
-                catch (IllegalAccessException | RuntimeException pE) {
-                    Log.e(TAG, "Cannot restore " + key + " from the instance state.", pE);
-                }
-            }
-        }
+            }
+            STATE_FIELDS.put(pClass, fields);
+        }
+        return fields;
     }
 
     /**
